The face list section lays out its grid with a single column count, whatever the orientation of the device. A section that looks right in portrait gets oversized face tiles in landscape, and only a few faces fit on the screen. Screens that host this section should be able to ask for a different number of columns in landscape. The grid should follow the orientation, including when the host activity handles rotation itself, and faces already on display must stay there. Hosts that ask for nothing special must keep the layout they have today.

The fragment receives one column count through `createInstance`, stores it under `ARG_COLUMN_COUNT`, and reads it back in `onViewCreated` to build the `GridLayoutManager`. Nothing on that path looks at the orientation. The number chosen by the host is therefore the number of columns in portrait and in landscape alike, and a host has no way to say otherwise.

The effect is easy to work out, because a `GridLayoutManager` divides the available width among its columns. Suppose a host asks for 4 columns and the grid is 400 dp wide in portrait, so each column gets 100 dp. If the same grid is 800 dp wide in landscape, it still has 4 columns and each one gets 200 dp. The tiles probably grow in height as well, just when vertical space is scarce, so fewer faces are visible at once.

I want the host to pass a second count that applies only in landscape. The host already decides the portrait count, and it knows what kind of section it is building, so the landscape count belongs in the same place. `FacesActivity` creates sections with 1 column and with 4 columns, which shows that one rule inside the fragment would have to serve quite different layouts.

The alternative would be to derive the landscape count from the width, for instance by scaling the portrait count. That would change every existing section without anyone asking for it, and a single-column section would turn into a multi-column one. An explicit value avoids both problems. It also follows the way `showSettingsIcon` already travels through the arguments bundle.

The new parameter `landscapeColumnCount` comes last in `createInstance` and defaults to `columnCount`. The calls in `FacesActivity` pass two positional arguments, such as `createInstance(4, true)`, so they still compile and mean the same thing. That call stores 4 under both keys, and the grid has 4 columns in either orientation, exactly as now. With `createInstance(4, true, 8)`, the 800 dp grid from my example has 8 columns of 100 dp in landscape, while portrait keeps 4 columns.

The choice between the two counts goes into one helper, `columnCountFor`, which takes an orientation value. It returns the landscape count only for `Configuration.ORIENTATION_LANDSCAPE`. Every other value, including an undefined orientation, gives the ordinary count. Passing the orientation in, instead of reading it inside the helper, lets the same function serve both the initial setup and a later configuration change.

The fallbacks need some care. Today a null `arguments` gives 3 columns, while a bundle without the column key gives 0, because `Bundle.getInt` defaults to 0. I keep both results for the ordinary count. For the landscape entry I use the `getInt` overload that takes a default and pass the ordinary count. A bundle that lacks only the new key therefore falls back to the known number of columns, and not to 0, which `GridLayoutManager` rejects.

When Android recreates the activity on rotation, `onViewCreated` runs again and reads the new orientation from `resources.configuration`, so that case needs nothing more. An activity can also declare that it handles orientation changes itself. In that case the view survives and `onViewCreated` does not run again. I have not established which of the two `FacesActivity` does, so the fragment should cope with both, and overriding `onConfigurationChanged` covers the second.

That override has to tolerate a fragment without a view, because a configuration change can arrive before the view is created or after it is destroyed. `dataBinding` is a `lateinit` property, so touching it too early would throw. Returning when `view` is null is enough, since `onViewCreated` picks the right count whenever a view is built later. The callback also fires for changes unrelated to orientation, so I compare the new count with the current `spanCount` and stop when they are equal.

For a change from 4 columns to 8, setting `spanCount` on the existing layout manager is sufficient. The adapter stays in place with its faces, and the scroll position is not deliberately reset. Replacing the layout manager or the adapter on every rotation would be simpler to describe, but it would throw away state for no benefit.

The case that needs more is a change between one column and several. The adapter receives `doMatchParent` as a constructor argument, and it is true only for a single column. With `createInstance(1, true, 2)`, portrait needs the value true and landscape needs false. Changing only `spanCount` would leave the adapter with the portrait setting, so its items would probably be laid out wrongly. Here I build a new adapter, which is why the construction moves into `attachAdapter` with the single-column decision as its parameter.

A new adapter starts without data, and the host has no reason to call `setFaces` again merely because the device was rotated. The fragment therefore has to remember the last list, and `setFaces` now stores it in `shownFaces` before passing it to the adapter. I make the property nullable so that "no faces delivered yet" stays distinct from an empty list. If `setFaces` has not run, the replacement adapter gets no `setItems` call, just like the first one. The empty-state view needs no update, because the list itself does not change.

Remembering the list must not quietly introduce a different behaviour when the view is recreated. At present each `onViewCreated` starts with a fresh adapter that waits for the next `setFaces`. I clear `shownFaces` there, so faces from an earlier view cannot appear through a rotation that happens before new data arrives. Restoring faces across view creation may be worth having, but it would be a separate decision involving the empty and progress views too.

Tests should pin down the default first: `createInstance(4, true)` gives a `spanCount` of 4 in both orientations. With `createInstance(4, true, 8)`, delivering a landscape configuration to a live view should raise the span count to 8 and keep the same adapter instance. With `createInstance(1, true, 2)`, the adapter should be replaced and should still hold the faces given to `setFaces`, and rotating back should restore one column. Two more cases deserve a check: a configuration change without a view must not throw, and a bundle without the landscape entry must use the ordinary count.

@@ -1,13 +1,16 @@
 /*
  * Lays out faces in a grid and opens other screens when a face or the add entry is tapped. The
- * column count and the settings-icon flag come from the arguments set by createInstance. onCreate
- * injects the dependencies, and onViewCreated builds the grid and its adapter. setFaces and
+ * column counts and the settings-icon flag come from the arguments set by createInstance. There is
+ * one column count for landscape and one for every other orientation. onCreate injects the
+ * dependencies, and onViewCreated builds the grid and its adapter. onConfigurationChanged adjusts
+ * the columns when the host activity is not recreated on rotation. setFaces and
  * showProgressState are then driven from outside, so both need the view to have been created
  * first. Tapping a face opens the shortcut-actions screen for that face's id and type and logs an
  * analytics event. Tapping the add entry opens the add-face screen.
  */
 package com.sytetor.android.next.faces.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,10 @@
     private lateinit var dataBinding: FragmentFaceListSectionBinding
     private lateinit var adapter: FaceListSectionAdapter
 
+    // The last list given to setFaces for the current view, or null if there was none yet. It
+    // refills the adapter when a rotation forces a new one.
+    private var shownFaces: List<Face>? = null
+
     @Inject lateinit var imageLoader: ImageLoader
     @Inject lateinit var localPhotoRepository: LocalPhotoRepository
     @Inject lateinit var analytics: Analytics
@@ -41,13 +48,24 @@
     companion object {
         private const val ARG_COLUMN_COUNT = "columnCount"
         private const val ARG_SHOW_SETTINGS_ICON = "showSettingsIcon"
-
-        fun createInstance(columnCount: Int, showSettingsIcon: Boolean): FaceListSectionFragment {
+        private const val ARG_LANDSCAPE_COLUMN_COUNT = "landscapeColumnCount"
+
+        /**
+         * Both column counts must be at least 1. landscapeColumnCount applies only while the
+         * device is in landscape. Without it, the grid has columnCount columns in every
+         * orientation.
+         */
+        fun createInstance(
+            columnCount: Int,
+            showSettingsIcon: Boolean,
+            landscapeColumnCount: Int = columnCount
+        ): FaceListSectionFragment {
             val fragment = FaceListSectionFragment()
 
             val arguments = Bundle()
             arguments.putInt(ARG_COLUMN_COUNT, columnCount)
             arguments.putBoolean(ARG_SHOW_SETTINGS_ICON, showSettingsIcon)
+            arguments.putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
 
             fragment.arguments = arguments
             return fragment
@@ -69,11 +87,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val columnCount = columnCountFor(resources.configuration.orientation)
+        dataBinding.faces.layoutManager = GridLayoutManager(context, columnCount)
+
+        // Faces from an earlier view are not carried over. The new adapter gets its faces from the
+        // next setFaces call.
+        shownFaces = null
+        attachAdapter(columnCount == 1)
+    }
+
+    /**
+     * Adjusts the grid when the host activity handles the orientation change itself. When the
+     * activity is recreated instead, onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust.
+        if (view == null) return
+
+        val layoutManager = dataBinding.faces.layoutManager as GridLayoutManager
+        val previousColumnCount = layoutManager.spanCount
+        val columnCount = columnCountFor(newConfig.orientation)
+        if (columnCount == previousColumnCount) return
+
+        layoutManager.spanCount = columnCount
+
+        // The adapter's item width is fixed when it is constructed, so a change between one column
+        // and several needs a new adapter with the same faces.
+        val singleColumn = columnCount == 1
+        if (singleColumn != (previousColumnCount == 1)) {
+            attachAdapter(singleColumn)
+            shownFaces?.let { adapter.setItems(it) }
+        }
+    }
+
+    private fun columnCountFor(orientation: Int): Int {
         // The fallback of 3 applies only when arguments is null. Bundle.getInt returns 0 for a
         // missing key, so a bundle without this entry gives 0 columns.
         val columnCount: Int = arguments?.getInt(ARG_COLUMN_COUNT) ?: 3
-        dataBinding.faces.layoutManager = GridLayoutManager(context, columnCount)
-
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) return columnCount
+
+        // A bundle without the landscape entry uses the ordinary count.
+        return arguments?.getInt(ARG_LANDSCAPE_COLUMN_COUNT, columnCount) ?: columnCount
+    }
+
+    private fun attachAdapter(singleColumn: Boolean) {
         // This yields false both when arguments is null and, through getBoolean's own default,
         // when the key is missing.
         val showSettingsIcon = arguments?.getBoolean(ARG_SHOW_SETTINGS_ICON) ?: false
@@ -83,7 +142,7 @@
             showOutdatedSelfieWarning = true,
             showNames = true,
             showSettingsIcon = showSettingsIcon,
-            doMatchParent = columnCount == 1,
+            doMatchParent = singleColumn,
             suppressFacesWithoutMatches = false,
             imageLoader,
             localPhotoRepository,
@@ -98,6 +157,7 @@
      * empty list shows the empty view, and any non-empty list hides it with GONE.
      */
     fun setFaces(items: List<Face>) {
+        shownFaces = items
         adapter.setItems(items)
 
         if (items.isEmpty()) {
